When the image upload fails after the user taps Done, the editor just shows the "upload failed" toast and stays open. A single dropped request, which is common on a mobile network, forces the user to tap Done again, and that re-renders and re-saves the whole bitmap before trying again. The editor should quietly try the upload again a small, fixed number of times with the file it already produced. Only when those attempts are used up should it show the failure toast. It also should not keep retrying once the screen is closing.

Today saveImg renders the bitmap through TaskImgPic. When the task reports a non-null content, it hands that path to uploadQiniu. uploadQiniu makes exactly one call to QiNiuUpload.getInstance().upLoadFile. In the completion handler it stops loading_views at once. If info.isOK() it builds the URL from MyConst.QINIUREN_DOMIN plus the key, sets RESULT_OK with the editFilePath extra, finishes, and calls savePath. Otherwise it posts the photo_upload_failed toast through runOnUiThread and leaves the editor open. A transient failure is therefore final for that tap, and the only way to recover is onDoneClick again, which calls saveBitmap and starts a fresh TaskImgPic even though the file on disk is still good.

The natural place for a retry is inside uploadQiniu itself, because that is where the local file path and the outcome meet. I give the method a second parameter, the attempt number, and make both parameters final so the anonymous UpCompletionHandler can capture them. saveImg starts at attempt 0. On failure the handler calls uploadQiniu(filePath, attempt + 1) while attempt is below a new private constant, MAX_UPLOAD_RETRIES, set to 2. When the attempts run out, it falls through to the existing toast branch unchanged. The method is private, so changing its signature affects nobody else. The editFilePath key and the URL format stay exactly as they are, so the caller that reads editFilePath from the result gets the same string as before.

I considered re-running saveImg on failure, since that is what tapping Done does. It would repeat the expensive render and write for no reason, and it would also start a second TaskImgPic. Reusing filePath is cheaper and keeps the retry limited to the step that actually failed. I also considered retrying only on certain kinds of network errors. The file only ever inspects info.isOK(), though, and a simple fixed count is easy to reason about and to test.

The loading view needs care. The present code stops it before looking at the result. With retries that would hide the spinner between attempts while work is still going on. So loading_views.stop() moves into the success branch and the final failure branch, and a retry leaves the loading view showing from saveImg's load(true). The comment inside complete currently says the view stops on both outcomes. I rewrite it to describe when it stops now, and that a failed attempt is repeated. The class header and the comment in saveImg mention the upload, so they get a short note about the retries as well.

An edge case is the user leaving the screen while an attempt is in flight. onCancelClick calls finish(), and onDestroy later clears pathKey. Retrying at that point would waste requests. So the retry condition also requires that IMGEditActivity.this.isFinishing() is false, and a finishing activity goes straight to the old failure branch. The success branch keeps its existing order of setResult, finish and then savePath.

For example, suppose the first upload fails and the second succeeds with key "abc.jpg". Under the present lines the user sees the failure toast after the first response and the editor stays open with no result. Under the new lines, attempt 0 fails, 0 < 2 triggers attempt 1, and that succeeds. The result is then RESULT_OK with MyConst.QINIUREN_DOMIN + "abc.jpg" under editFilePath, the spinner stops only then, and savePath runs as before.

If every attempt fails, attempts 0 and 1 each lead to a retry. Attempt 2 fails the check 2 < 2 and shows the toast after three uploads in total, compared with one today. The editor stays open afterwards just as it does now.

A test should pin down four things. First, a stubbed upload that fails N times then succeeds produces RESULT_OK exactly when N is at most 2. Second, with three failures the toast appears once and upLoadFile is called three times. Third, the loading view stays active between attempts. Fourth, finishing the activity before a failure stops any further upload calls.

@@ -1,9 +1,10 @@
 /*
  * Image editor screen that responds to toolbar events by switching the edit view's mode, undoing
  * strokes, and clipping or rotating the image. On done, the rendered bitmap is passed to
- * TaskImgPic on the thread pool, and the path it reports is uploaded with QiNiuUpload. On a
- * successful upload the activity returns the resulting URL as a result extra, then stores copies
- * of the doodle paths and text stickers in LocalCanvasData under pathKey.
+ * TaskImgPic on the thread pool, and the path it reports is uploaded with QiNiuUpload. A failed
+ * upload of that same file is retried a fixed number of times before the failure toast is shown.
+ * On a successful upload the activity returns the resulting URL as a result extra, then stores
+ * copies of the doodle paths and text stickers in LocalCanvasData under pathKey.
  */
 package com.midebex.cjdg.imgedit;
 
@@ -44,6 +45,11 @@
 	private static final int MAX_WIDTH = 1024;
 	private static final int MAX_HEIGHT = 1024;
 
+	/**
+	 * Number of extra upload attempts made with the same file before the failure toast is shown.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
 	@Override
 	public void onText(IMGText text) {
 		// 贴图
@@ -103,9 +109,9 @@
 			@Override
 			public void responseCallback(int stateCode, String content) {
 				// A null content from the task ends the editor with RESULT_CANCELED. Otherwise the
-				// content is treated as a local file path and uploaded.
+				// content is treated as a local file path and uploaded, starting with attempt 0.
 				if (content != null)
-					uploadQiniu(content.toString());
+					uploadQiniu(content.toString(), 0);
 				else {
 					loading_views.stop();
 					setResult(Activity.RESULT_CANCELED);
@@ -116,13 +122,15 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	private void uploadQiniu(String filePath) {
+	private void uploadQiniu(final String filePath, final int attempt) {
 		QiNiuUpload.getInstance().upLoadFile(this, filePath, true, new UpCompletionHandler() {
 			public void complete(String key, ResponseInfo info, JSONObject response) {
-				// The loading view stops on both outcomes. On failure the editor stays open, and
+				// The loading view stops once the upload succeeds or the last attempt fails. A
+				// failed attempt is repeated with the same file up to MAX_UPLOAD_RETRIES times,
+				// unless the editor is already finishing. After that the editor stays open, and
 				// the toast is posted through runOnUiThread.
-				loading_views.stop();
 				if (info.isOK()) {
+					loading_views.stop();
 					// The returned URL is the constant domain followed directly by the upload key.
 					String pathurl = MyConst.QINIUREN_DOMIN + key;
 					Intent intent = new Intent();
@@ -130,7 +138,10 @@
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 					savePath();
+				} else if (attempt < MAX_UPLOAD_RETRIES && !IMGEditActivity.this.isFinishing()) {
+					uploadQiniu(filePath, attempt + 1);
 				} else {
+					loading_views.stop();
 					IMGEditActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
